The agenda reads calendar events whenever it loads, even when READ_CALENDAR has not been granted. Only the change watcher checks that permission. Without calendar access, loading probably fails instead of showing just the stored tasks.

The watcher's lifetime also does not match the view it refreshes. It outlives the view, and its reference is kept after it is unregistered. A reused fragment instance therefore never watches the calendar again. Access granted later is never picked up either.

Events should be read and watched only while access is granted. Watching should follow the view.

Today `loadEvents` always does two things: it asks `AppUtils.getEventsForYears` for provider events and it reads every task row. Calendar permission is checked in one place only, in `onCreateView`, where it decides whether to register the `CalendarContentObserver`. So when READ_CALENDAR is denied, the observer is skipped but the provider is still queried on every load. That happens on the first load in `onCreateView` and on every task change, because the `ListChangeObserver` calls `loadEvents` followed by `adapter.setItems(groupedItems)`. A provider query without the permission most likely ends in a SecurityException. So a user who declined calendar access probably cannot use the agenda at all, even though the tasks need no permission.

Take a current year of 2025. The window is 2025 / 60 = 33 to 2025 * 60 = 121500, and that query runs whether or not access exists. After the fix, the same inputs without permission put only the `getAll()` task rows into `items`, and `groupedItems` is built from them alone. With permission the result is unchanged: events first, then tasks, over the same 33 to 121500 window.

The second weakness is the observer's lifetime. It is registered in `onCreateView` but unregistered in `onDestroy`, and the field is never cleared. `CalendarFragment` keeps a single `AgendaFragment` instance in a field. If that instance is removed and later added again, `onCreateView` finds `contentObserver` non-null and skips registration, even though the observer was already unregistered. From then on, calendar edits never refresh the list. There is also a gap between `onDestroyView` and `onDestroy`, for example while the fragment sits on the back stack. During that gap the observer keeps calling `loadEvents` and `setItems` for a fragment that has no view.

My plan is to put the permission test into a small private check that both `loadEvents` and registration use. I will also move registration into one private helper that keeps the existing null guard. Unregistration moves to `onDestroyView` and sets the field back to null. That makes the calendar observer match the task LiveData observer, which is already bound to `getViewLifecycleOwner()`. Each new view then registers afresh.

I considered keeping `onDestroy` and only nulling the field there. That fixes the reused instance but still leaves refreshes running against a destroyed view, so the view lifecycle is the better fit. I also considered requesting the permission from the agenda itself. That is a UI decision that probably belongs to whatever screen asks for access, and it is outside this class's job.

Access can also be granted while the fragment is in the background, for example from system settings. Right now nothing notices that until the view is rebuilt. I will add an `onResume` that registers the observer only if a view has been set up, no observer exists, and permission is now granted. It then reloads and pushes `groupedItems` to the adapter, the same way the two observers do. On a normal first start, `onCreateView` has either registered already or permission is missing, so `onResume` does nothing and there is no double load. Revocation kills the process on Android, so no matching unregister-on-revoke is needed.

Edge cases: the header comment and the `loadEvents` doc both describe the old behaviour and need correcting. `loadEvents` must still do nothing when the fragment is not added, and the permission check uses `requireContext()` only inside that guard. The `items` order of events before tasks stays the same, so the grouping sees the same sequence when access is granted. `adapter` is still assigned before any registration, so an observer callback always finds an adapter.

A test should deny READ_CALENDAR and check that "Buy milk" still appears while no provider event does. It should then grant the permission, resume, and check that "Dentist" appears. A further case should remove and re-add the same instance and check that a calendar change still reaches the adapter's data observer.

@@ -3,7 +3,8 @@
  * onCreateView gets the DAO, then calls loadEvents to merge provider events and all task rows into
  * items and regroup them into groupedItems, and hands that map to a new AgendaAdapter. Two
  * observers then react to changes. A content observer on calendar events is registered only when
- * READ_CALENDAR is granted and is removed in onDestroy. A LiveData observer on the task table is
+ * READ_CALENDAR is granted (checked again in onResume) and is removed in onDestroyView. Calendar
+ * events are only read while that permission is granted. A LiveData observer on the task table is
  * bound to the view lifecycle.
  */
 package app.calendar;
@@ -51,20 +52,23 @@
     }
 
     /**
-     * Does nothing unless the fragment is attached. The year window runs from the current year
-     * divided by 60 (integer division) to the current year times 60, so a current year of 1200
-     * would give 20 to 72000.
+     * Does nothing unless the fragment is attached. Calendar events are only read while
+     * READ_CALENDAR is granted; tasks are always loaded. The year window runs from the current
+     * year divided by 60 (integer division) to the current year times 60, so a current year of
+     * 1200 would give 20 to 72000.
      */
     public final void loadEvents() {
         if (this.isAdded() && this.requireActivity() != null) {
             this.items.clear();
             this.groupedItems.clear();
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            int start = currentYear / 60;
-            int end = currentYear * 60;
-            ArrayList eventList = AppUtils.getEventsForYears(this.requireContext(), start, end);
+            if (hasCalendarPermission()) {
+                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                int start = currentYear / 60;
+                int end = currentYear * 60;
+                ArrayList eventList = AppUtils.getEventsForYears(this.requireContext(), start, end);
+                this.items.addAll(eventList);
+            }
             ArrayList taskList = this.taskInstanceDao.getAll();
-            this.items.addAll(eventList);
             this.items.addAll(taskList);
             // Assigns a new map rather than filling the old one. A caller that already gave the
             // adapter a map must pass groupedItems to setItems again afterwards, as the refresh
@@ -88,12 +92,7 @@
         this.adapter = new AgendaAdapter(this.requireContext(), 0);
         this.recyclerView.setAdapter(adapter);
         this.adapter.setItems(groupedItems);
-        // The null check keeps the observer from being registered twice if the view is recreated.
-        // With descendants set to true, it also fires for changes under any event URI.
-        if (this.contentObserver == null && ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.READ_CALENDAR") == PackageManager.PERMISSION_GRANTED) {
-            this.contentObserver = new CalendarContentObserver(this, new Handler(), 3);
-            this.requireContext().getContentResolver().registerContentObserver(CalendarContract.Events.CONTENT_URI, true, this.contentObserver);
-        }
+        registerCalendarObserver();
         // Bound to the view lifecycle owner, so this observer stops when the view is destroyed and
         // needs no manual removal.
         this.taskInstanceDao.observeAll().observe(getViewLifecycleOwner(), new ListChangeObserver(this, 1));
@@ -101,11 +100,39 @@
     }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
+    public final void onResume() {
+        super.onResume();
+        // Access may have been granted while the fragment was in the background.
+        if (this.adapter != null && this.contentObserver == null && hasCalendarPermission()) {
+            registerCalendarObserver();
+            loadEvents();
+            this.adapter.setItems(this.groupedItems);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
         // the observer is only registered when calendar access was granted
         if (this.contentObserver != null) {
             this.requireContext().getContentResolver().unregisterContentObserver(this.contentObserver);
+            // Cleared so that a new view of this same instance registers again.
+            this.contentObserver = null;
+        }
+    }
+
+    private boolean hasCalendarPermission() {
+        return ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.READ_CALENDAR") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers the calendar observer once per view, and only with calendar access. With
+     * descendants set to true, it also fires for changes under any event URI.
+     */
+    private void registerCalendarObserver() {
+        if (this.contentObserver == null && hasCalendarPermission()) {
+            this.contentObserver = new CalendarContentObserver(this, new Handler(), 3);
+            this.requireContext().getContentResolver().registerContentObserver(CalendarContract.Events.CONTENT_URI, true, this.contentObserver);
         }
     }
 }
